The rules that decide how a row in AudienceMoreAdapter looks are hard to read and easy to break. Whether an icon is padded depends on nested branches over item names and an unordered list of position numbers. The entry names are typed out again where the red dot is placed, and a margin that is always computed from 0 suggests a spacing input that has no effect. Please rework this so each rule can be read and changed in one place. Every row must look exactly as it does now, and code that creates the adapter must not need changes.

The padding decision in convert answers a yes or no question, but it is written as three levels of branching with four separate setPadding calls. Three of those calls pass the same padding value on all sides and one passes zeros. To learn what a given item gets, I have to follow the position test, then the name test, then a list of nine position comparisons, and then check which of the four calls I landed on. Someone adding an entry has to get all of that right.

The position list hides its own shape. It reads 28, 29, 30, 31, 21, 32, 33, 34, 22, which looks arbitrary, but sorted it is 21, 22 and the unbroken run from 28 to 34. Written that way the rule is short enough to check at a glance, and a gap or a duplicate would stand out. Nothing falls out of the run: all seven values from 28 through 34 are in the present comparisons, so a closed range covers exactly the same integers.

The names are the second weak point. "游戏" is spelled as a literal in the padding test and again in the red dot test, so changing it in one place and missing the other would leave the item padded by one rule and its dot placed by another. I want the three names these rules use, "私聊", "游戏" and "狼人派对", held as private constants at the top of the class, with both rules referring to them. The text itself stays the same, because the items passed in are matched against it.

The margin field is the third. It is private, it is assigned dip2px of 0 in the constructor, and the setPadding calls use only padding or a literal 0. It suggests a second spacing value that does not take part in anything, so it goes, together with the remark about it in the constructor comment. The padding field is package-private, so I leave its name, type and access alone, along with the single conversion of 9dp.

For the shape of the result, I move the padding question into a private method that takes the item and returns a boolean, and let convert turn the answer into either padding or 0 and call setPadding once. I considered a static set of padded positions instead, but that needs extra imports and boxing to express something two equality tests and a range already say. A flag on ChatRoomMoreBean would arguably be the cleanest owner of the rule, but it would push the decision onto whatever builds the items, which is a wider change than this needs.

Two inputs show that the outcome holds. An item at position 25 with a name other than "私聊" or "游戏" passes the >=10 test today, fails both name tests, matches none of the nine positions, and gets zero padding. Under the new method it is not below 10, matches neither name, is neither 21 nor 22 and lies outside 28 to 34, so the answer is false and the padding is again 0. An item at position 25 named "游戏" gets the full padding in both cases, through the name test.

The red dot needs the same care with recycled rows. Today each branch sets both views: one receives isShowRedPoint and the other receives false. I replace the branches with one boolean saying whether the item uses news_msg_view, and still call setVisible on both views for every bind. With "游戏" and isShowRedPoint true, news_msg_view gets true and live_news_msg_view gets false, as now. With any other name except "狼人派对", the two values swap. When isShowRedPoint is false, both views get false, which also matches the present branches.

Other edges stay put. A null name is handled by TextUtils.equals, which simply finds no match, so such an item falls through to the position rule and uses live_news_msg_view. The padding is still set on every bind, zero included, so a recycled holder cannot keep the previous item's spacing. The popup that creates this adapter for its main and secondary items passes a layout, a list and a context, and that constructor signature does not move.

A test should pin the boundaries rather than the middle: positions 9 and 10, then 20 through 23, and 27, 28, 34 and 35, all with an unlisted name, plus one unpadded position with each of the two padded names. For the dot, it should cover "狼人派对", "游戏" and one other name with isShowRedPoint both true and false, checking both views each time. Binding a padded item and then an unpadded one into the same holder would guard the recycling behaviour.

@@ -22,15 +22,17 @@
 import java.util.List;
 
 public class AudienceMoreAdapter extends BaseQuickAdapter<ChatRoomMoreBean, BaseViewHolder> {
+    private static final String NAME_PRIVATE_CHAT = "私聊";
+    private static final String NAME_GAME = "游戏";
+    private static final String NAME_WEREWOLF_PARTY = "狼人派对";
+
     int padding;
-    private int margin;
 
     public AudienceMoreAdapter(int layoutResId, @Nullable List<ChatRoomMoreBean> data, Context context) {
         super(layoutResId, data);
         // 9dp is converted to pixels once here, so convert does not repeat the conversion for
-        // every row. margin is dip2px of 0.
+        // every row.
         padding = DensityUtils.dip2px(context, 9);
-        margin = DensityUtils.dip2px(context, 0);
     }
 
     @Override
@@ -46,34 +48,30 @@
             iv_image.setBackgroundResource(R.drawable.shape_chat_room_btn_bg_w_25);
             holder.setTextColor(R.id.tv_text,mContext.getResources().getColor(R.color.white50));
         }
-        // Positions below 10 always get the padding. From 10 up, only the two named entries and
-        // the listed positions keep it, and the rest get zero padding. For example, position 25
-        // with any other name gets 0. Every branch sets padding, so a recycled holder never keeps
-        // the previous item's value.
-        if (item.position>=10){
-            if(TextUtils.equals("私聊",item.name) || TextUtils.equals("游戏",item.name)){
-                iv_image.setPadding(padding, padding, padding, padding);
-            }else {
-                if (item.position == 28 || item.position== 29|| item.position == 30|| item.position== 31|| item.position == 21
-                        || item.position == 32 || item.position== 33|| item.position == 34|| item.position== 22){
-                    iv_image.setPadding(padding, padding, padding, padding);
-                }else {
-                    iv_image.setPadding(0, 0, 0, 0);
-                }
-            }
-        }else {
-            iv_image.setPadding(padding, padding, padding, padding);
-        }
+        // Padding is set for every row, zero included, so a recycled holder never keeps the
+        // previous item's value.
+        int iconPadding = needsIconPadding(item) ? padding : 0;
+        iv_image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         holder.setText(R.id.tv_text, item.name);
         // Items named "狼人派对" or "游戏" show their dot in news_msg_view, and all others use
         // live_news_msg_view. The unused view is hidden explicitly each time, so a recycled row
         // cannot keep a stale dot.
-        if (TextUtils.equals(item.name, "狼人派对") || TextUtils.equals(item.name,"游戏")){
-            holder.setVisible(R.id.news_msg_view, item.isShowRedPoint);
-            holder.setVisible(R.id.live_news_msg_view, false);
-        } else {
-            holder.setVisible(R.id.news_msg_view, false);
-            holder.setVisible(R.id.live_news_msg_view,item.isShowRedPoint);
+        boolean usesNewsMsgView = TextUtils.equals(item.name, NAME_WEREWOLF_PARTY)
+                || TextUtils.equals(item.name, NAME_GAME);
+        holder.setVisible(R.id.news_msg_view, usesNewsMsgView && item.isShowRedPoint);
+        holder.setVisible(R.id.live_news_msg_view, !usesNewsMsgView && item.isShowRedPoint);
+    }
+
+    // Positions below 10 always get the padding. From 10 up, only the two named entries and
+    // positions 21, 22 and 28 to 34 keep it. For example, position 25 with any other name does not.
+    private boolean needsIconPadding(ChatRoomMoreBean item) {
+        if (item.position < 10) {
+            return true;
         }
+        if (TextUtils.equals(NAME_PRIVATE_CHAT, item.name) || TextUtils.equals(NAME_GAME, item.name)) {
+            return true;
+        }
+        return item.position == 21 || item.position == 22
+                || (item.position >= 28 && item.position <= 34);
     }
 }
